Swarm sends framework events to the app initializer, and the initializer drops all of them. If a bundle fails to activate during launch, the app carries on in a half-working state. Nothing records the failure, and no code can later ask whether the framework ever finished starting.

The initializer should:
- log framework errors and warnings together with the bundle they came from;
- keep a bounded record of recent errors that other code can read;
- remember whether the framework has reported that it started, and let other code ask.

Startup order and the analytics setup stay as they are.

In onCreate the initializer launches Swarm through SwarmLauncher.getInstance().launch and passes itself as the FrameworkListener. That listener is the only channel the framework has for telling the application what happened during startup. The frameworkEvent method is empty, so every event is thrown away: the start notification, bundle activation errors and warnings alike. A comment in onCreate says so openly, "whose frameworkEvent ignores every event", and the header comment repeats it. The gap is deliberate, but a serious one.

In OSGi an activation failure does not surface as an exception in the caller. The framework catches it and reports it as a FrameworkEvent of type ERROR, with the throwable and the source bundle attached. An empty listener therefore hides every such failure from view. The rest of onCreate carries on as if the launch had worked: the clipboard warm-up runs and Omega analytics is configured. Later symptoms in the app can't be traced back to the bundle that failed.

I want the listener to do three things:
- Note when the framework reports STARTED.
- Log each ERROR and WARNING with a readable name for the source bundle and the attached throwable.
- Keep the most recent ERROR events in a small bounded list, so code that runs later (a diagnostics screen, a crash report hook) can read them.

Events of other types, such as package refresh, start level change and info, carry nothing the app acts on. They fall through a default branch untouched.

Where should that state live? The initializer is probably instantiated through the ServiceLoader as an ApplicationListener; the startup test checks that AppInitializer is the first listener registered. No one outside ever holds a reference to it. Instance getters would be unreachable in practice. So I make the started flag and the failure list static fields, with static accessors isFrameworkStarted and getFrameworkFailures. There is one initializer per process, so static state loses nothing and gives callers a fixed way to reach it.

OSGi frameworks may deliver framework events on their own dispatch thread rather than the one running onCreate. So the started flag is volatile, and every touch of the failure list happens while synchronized on the list itself. The getter returns an unmodifiable copy rather than the live list. A caller iterating it can then never race a new event arriving, and can't clear or corrupt the record.

The list must not grow without limit. A misbehaving bundle could in principle keep reporting errors for the life of the process. I cap it at sixteen entries through a MAX_FRAMEWORK_FAILURES constant and drop the oldest first. With that order the newest failures, usually the most useful ones, are always kept, and the getter returns them oldest first. Sixteen is plenty for a startup that loads a handful of bundles, and small enough to be irrelevant for memory.

For logging I use android.util.Log under a TAG equal to the class name. The Android framework is already this file's platform, and Log takes a throwable alongside the message. Log.e and Log.w accept a null throwable, which matters because an ERROR event is not required to carry one. The existing error handling in initClipboardManager uses printStackTrace. That fits a caught exception with no context, but here I want the source bundle in the message, so Log is the better fit.

The source bundle name comes from a small helper, describeSource. It prefers Bundle.getSymbolicName. If that is null, as it can be for a bundle with no symbolic name header, it falls back to "bundle" plus getBundleId. If getBundle itself returns null, it answers "unknown bundle". The specification says the source is never null, but a launcher could be less strict, and a logging path should not be able to throw. For the same reason frameworkEvent returns at once on a null event.

I switch on frameworkEvent.getType() and use only STARTED, ERROR and WARNING. These are compile-time int constants on FrameworkEvent, so a switch is legal. All three are long-standing members of the API, and I don't rely on the newer STOPPED family. As a result the started flag never goes back to false. That matches how this file uses Swarm: it launches the framework and never stops it, and onTerminate stays empty.

Two worked examples make the difference concrete. First, suppose Swarm delivers an ERROR event whose bundle has the symbolic name "order" and whose throwable is an IllegalStateException from its activator. Today frameworkEvent returns without doing anything, and the failure is gone. With the new listener, Log.e writes "Swarm framework error from order" with the exception's stack. The event goes into the failure list, and getFrameworkFailures returns a list of size one holding that event. Second, suppose a STARTED event arrives. Today nothing changes and no code can learn it happened. Afterwards isFrameworkStarted returns true, where before the event it returned false. If seventeen ERROR events arrive in a row, the getter returns sixteen of them: the second through the seventeenth, oldest first.

Several comments become wrong and must be mended. The header comment ends by saying the other lifecycle hooks and frameworkEvent do nothing. It now says that frameworkEvent logs errors and warnings, keeps the recent errors and notes the start, while the other lifecycle hooks still do nothing. The comment at the launch call in onCreate changes from "ignores every event" to what the listener now records. Nothing in onCreate's order changes. The business is still loaded before the dispatch and the launch, and the clipboard warm-up and analytics setup still follow in the same sequence.

The change needs imports for android.util.Log, org.osgi.framework.Bundle, and java.util's ArrayList, Collections and List. I spell out generic type arguments in full rather than rely on the diamond operator, since I have not checked the project's source level and explicit arguments compile either way.

A test should pin down a few things:
- A STARTED event flips isFrameworkStarted from false to true.
- An ERROR event is recorded and returned by getFrameworkFailures.
- A WARNING event is logged but not recorded.
- More than sixteen errors keep only the newest sixteen, oldest first.
- The returned list rejects modification.
- Events of other types and a null event leave both the flag and the list as they were.

Because the state is static, such a test has to account for events left over from earlier cases. It probably wants to run the cases in a fresh process, or to compare sizes relative to the list's size before each case. The existing check that AppInitializer is the first registered listener is untouched, since the class name and its registration do not change.

@@ -3,7 +3,9 @@
  * ServiceLoader finds, registers services and hands them that business, and launches Swarm with an
  * Activator. It then touches a clipboard class by reflection and configures Omega analytics. The
  * analytics callbacks read the business and application fields that onCreate sets, so onCreate
- * must run before those callbacks fire. The other lifecycle hooks and frameworkEvent do nothing.
+ * must run before those callbacks fire. frameworkEvent logs Swarm framework errors and warnings,
+ * keeps the most recent errors for later inspection and notes when the framework has started; the
+ * other lifecycle hooks do nothing.
  */
 package com.didi.app.nova.foundation.application;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.didi.app.nova.foundation.Business;
 import com.didi.app.nova.foundation.service.ServiceManager;
@@ -25,7 +28,11 @@
 import com.didichuxing.swarm.launcher.SwarmLauncher;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 
@@ -33,6 +40,24 @@
  * 初始化
  */
 public class AppInitializer implements ApplicationListener, FrameworkListener {
+
+    private static final String TAG = "AppInitializer";
+
+    /**
+     * Upper bound on the framework errors kept in memory; the oldest ones are dropped first.
+     */
+    private static final int MAX_FRAMEWORK_FAILURES = 16;
+
+    /**
+     * Set once Swarm delivers FrameworkEvent.STARTED. Static because the initializer is created by
+     * the service loader and nobody holds the instance; events may arrive on a framework thread.
+     */
+    private static volatile boolean frameworkStarted;
+
+    /**
+     * Most recent FrameworkEvent.ERROR events, oldest first. Guarded by synchronizing on itself.
+     */
+    private static final List<FrameworkEvent> frameworkFailures = new ArrayList<FrameworkEvent>();
 
     /**
      * Set by loadBusiness; stays null if no BusinessFactory is found.
@@ -65,7 +90,8 @@
 
         ServiceManager.getInstance().dispatchBusiness(application, business);
 
-        // Passes this as the FrameworkListener, whose frameworkEvent ignores every event.
+        // Passes this as the FrameworkListener, whose frameworkEvent logs errors and warnings,
+        // records errors and notes when the framework has started.
         SwarmLauncher.getInstance().launch(this.application, new Activator(this.application, business), Activator.launchConfig, this);
 
         initClipboardManager();
@@ -95,6 +121,51 @@
 
     @Override
     public void frameworkEvent(FrameworkEvent frameworkEvent) {
+        if (frameworkEvent == null) {
+            return;
+        }
+        switch (frameworkEvent.getType()) {
+            case FrameworkEvent.STARTED:
+                frameworkStarted = true;
+                Log.i(TAG, "Swarm framework started");
+                break;
+            case FrameworkEvent.ERROR:
+                recordFrameworkFailure(frameworkEvent);
+                Log.e(TAG, "Swarm framework error from " + describeSource(frameworkEvent), frameworkEvent.getThrowable());
+                break;
+            case FrameworkEvent.WARNING:
+                Log.w(TAG, "Swarm framework warning from " + describeSource(frameworkEvent), frameworkEvent.getThrowable());
+                break;
+            default:
+                // Refresh, start level and info events carry nothing the app acts on.
+                break;
+        }
+    }
+
+    /**
+     * Whether Swarm has reported that its framework finished starting in this process.
+     */
+    public static boolean isFrameworkStarted() {
+        return frameworkStarted;
+    }
+
+    /**
+     * The most recent framework errors, oldest first, at most MAX_FRAMEWORK_FAILURES of them. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public static List<FrameworkEvent> getFrameworkFailures() {
+        synchronized (frameworkFailures) {
+            return Collections.unmodifiableList(new ArrayList<FrameworkEvent>(frameworkFailures));
+        }
+    }
+
+    private static void recordFrameworkFailure(FrameworkEvent frameworkEvent) {
+        synchronized (frameworkFailures) {
+            if (frameworkFailures.size() >= MAX_FRAMEWORK_FAILURES) {
+                frameworkFailures.remove(0);
+            }
+            frameworkFailures.add(frameworkEvent);
+        }
     }
 
     private void loadBusiness(Application application) {
@@ -163,4 +234,14 @@
             e.printStackTrace();
         }
     }
+
+    // Names the bundle an event came from without throwing, for log messages.
+    private static String describeSource(FrameworkEvent frameworkEvent) {
+        Bundle bundle = frameworkEvent.getBundle();
+        if (bundle == null) {
+            return "unknown bundle";
+        }
+        String name = bundle.getSymbolicName();
+        return name == null ? "bundle " + bundle.getBundleId() : name;
+    }
 }
